getNetworkType misclassifies the active connection. A Wi-Fi or mobile network that is still connecting, or blocked, is reported as usable, while the secondary mobile types (DUN, HIPRI, MMS, SUPL) come back as null. Publishing-point requests therefore carry the wrong network type. Only connected networks should be classified, and every mobile type should count as carrier.

getNetworkType takes whatever getActiveNetworkInfo returns and classifies it by getType alone. It checks only that the NetworkInfo is non-null. It never asks whether the network is actually connected. On Android the active network can be in a connecting or disconnected state, and the method still reports WIFI or CARRIER for it. The type test is also too narrow: only TYPE_MOBILE maps to CARRIER. When the default route runs over TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, the method falls through to null, even though the traffic goes over the carrier. The result feeds straight into the publishing-points request through setNt, so both errors reach the server.

I want two things. A connection should be classified only when netInfo.isConnected() is true. The mobile check should become a small private helper that lists every mobile type in one switch. I considered comparing getTypeName against a string, but that depends on display text and is fragile. I also considered folding all the comparisons into one long condition inside getNetworkType. A named helper keeps the method readable and gives the mobile set a single place to live. WIMAX and Ethernet are left alone, because they are not carrier traffic and the enum only offers WIFI and CARRIER.

Examples. If the active network is HIPRI mobile and connected, the present code returns null; with the change it returns CARRIER. If the active network is Wi-Fi but still connecting, the present code returns WIFI; with the change it returns null, the same as when there is no network at all. A connected Wi-Fi or plain mobile network gives the same answer as before. The comment above the check has to be reworded, because "no active network, or one that is neither Wi-Fi nor mobile" no longer covers every null case.

A test should pin down several cases with a mocked ConnectivityManager. A null NetworkInfo gives null. A disconnected Wi-Fi network gives null. Each of the four secondary mobile types, when connected, gives CARRIER. Connected Wi-Fi still gives WIFI. These constants exist from API 8, which the project probably already targets, but the minimum SDK still has to be checked.

@@ -86,17 +86,17 @@
     public static NLPublishingPoints.NetworkType getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no active network, or one that is neither Wi-Fi nor mobile, the method falls
-        // through to null.
+        // With no active network, one that is not connected yet, or one that is neither Wi-Fi
+        // nor any of the mobile types, the method falls through to null.
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo != null) {
+        if (netInfo != null && netInfo.isConnected()) {
             int type = netInfo.getType();
 
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return NLPublishingPoints.NetworkType.WIFI;
             }
 
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileType(type)) {
                 return NLPublishingPoints.NetworkType.CARRIER;
             }
         }
@@ -104,4 +104,18 @@
         return null;
     }
 
+    private static boolean isMobileType(int type) {
+        // The secondary mobile types run over the same carrier connection as TYPE_MOBILE.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
